The image list can crash or misbehave when a row's position is stale. A tap on a row's remove button while that row is being removed or rebound passes -1 to the click listener. Swipe and move callbacks that carry -1, or a target past the end of the list, make the list calls throw. Only a negative move target is guarded today. Starting a drag on such a row produces these bad moves. Taps, swipes, moves and drags that name no real row should be ignored, so quick repeated gestures never crash the screen or remove the wrong image.

The adapter edits the caller's list in place and trusts every position it is given, except a negative move target. There are four entry points. The remove button's click handler passes getAdapterPosition() straight to itemClickListener.onClick, and the comment beside it admits this can be RecyclerView.NO_POSITION (-1). onViewSwiped calls jImageUriList.remove(position) without a check. onViewMoved only tests newPosition >= 0 before calling get(oldPosition), remove(oldPosition) and add(newPosition, ...). The handle's touch listener calls itemTouchHelper.startDrag(holder) on ACTION_DOWN for any holder, even one that no longer has an adapter position.

The cause is the same in each case. RecyclerView positions go stale during removal animations and rebinds. A fast double tap on remove, or a swipe that lands while another row is animating out, hands the adapter a position that no longer names a row. The listener that handles remove taps is the one that does the removal, probably by index. So a -1 either crashes it or, if it clamps the value, removes the wrong image.

A few concrete cases show the failures. With [A,B,C], onViewSwiped(-1) calls remove(-1) and throws IndexOutOfBoundsException. onViewMoved(1, 3) reads B and removes it, leaving [A,C]. Then add(3, B) throws because the size is 2, and B is already lost from the list. onViewMoved(-1, 1) passes the newPosition check and then throws in get(-1). A tap during removal calls onClick(-1).

I want one rule, applied everywhere: a position counts only if it lies in [0, size) of the current list. A small private isValidPosition helper holds that rule, so the swipe, move and click paths cannot drift apart. It checks both bounds, so it also covers the upper end that the current newPosition >= 0 test ignores. For moves I check both oldPosition and newPosition before touching the list. Because the check runs before the removal, a rejected move leaves the list unchanged rather than half done. If newPosition is below the original size, then after the removal it is at most size - 1, so add is always legal. For example, moving 0 to 2 in [A,B,C] still gives [B,C,A], and the existing comment's example stays correct.

The click path reads getAdapterPosition() once into a local, then calls the listener only if that value is valid. Reading it once means the checked value and the passed value cannot differ. For drags I refuse to start when holder.getAdapterPosition() is NO_POSITION. A drag on such a holder would only produce move callbacks with -1, which are now ignored anyway, but it would still lift a row that the user cannot actually move. The touch still returns false, so touch handling is otherwise unchanged.

I considered clamping positions into range instead of ignoring them. That would turn a stale tap into removing some other image, which is worse than doing nothing. I also left out a null check on itemTouchHelper. The class contract already requires setTouchHelper before any touch, and the caller sets it, so that is a separate matter.

Nothing a caller sees changes for valid input. The constructor, setTouchHelper and the listener's argument type stay as they are. The listener simply stops receiving -1. Swipes and moves with in-range positions behave exactly as before, including the copy of the JImage and notifyItemMoved. A same-index move such as 1 to 1 is still allowed and stays a no-op in effect. The comments at the move, swipe, click and touch sites need updating so they describe the new guards.

Tests should pin down several things. onViewSwiped(-1) and onViewSwiped(size) leave the list untouched and do not throw. onViewMoved(1, 3) on a list of three returns without losing B, and onViewMoved(-1, 1) is ignored. onViewMoved(0, 2) still yields [B,C,A]. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -62,7 +62,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Starts the drag on finger down and returns false, so the touch is not consumed.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A row whose position is no longer known (being removed or rebound) is not
+                // dragged, since its move callbacks would carry NO_POSITION.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemTouchHelper.startDrag(holder);
                 }
                 return false;
@@ -81,9 +84,10 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Negative targets are ignored. A copy of the item is removed and reinserted; for example,
-        // moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
-        if (newPosition >= 0) {
+        // Moves whose source or target lies outside the list (including NO_POSITION, -1) are
+        // ignored before the list is touched. A copy of the item is removed and reinserted; for
+        // example, moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
+        if (isValidPosition(oldPosition) && isValidPosition(newPosition)) {
             JImage jImage = new JImage(jImageUriList.get(oldPosition));
 
             jImageUriList.remove(oldPosition);
@@ -94,9 +98,20 @@
 
     @Override
     public void onViewSwiped(int position) {
-        // Removes the swiped row from the shared list and animates its removal.
+        // Removes the swiped row from the shared list and animates its removal. A stale or
+        // out-of-range position is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         jImageUriList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the position names a row currently in the list; false for NO_POSITION (-1).
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < jImageUriList.size();
     }
 
     @Override
@@ -114,8 +129,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or rebound.
-                    itemClickListener.onClick(getAdapterPosition());
+                    // being removed or rebound; such taps are dropped so the listener only ever
+                    // receives a position that exists in the list.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        itemClickListener.onClick(position);
+                    }
                 }
             });
         }
